The notification screen picks its category in several places: when the category list arrives, when an event asks for a reload, when the screen becomes visible, and when the user taps an entry. Each place carries its own copy of the code that moves the check mark, and three repeat the whole sequence for a category requested from elsewhere. A fix to one copy can easily miss the others and leave the highlighted category out of step with the loaded one. Give these rules a single home, with no change in what the user sees or what gets loaded.

The state I care about has two halves that have to agree: the check flag on each entry of typeList, which marks the highlighted category, and selectTypePos, which records the selected index. Every place that changes the selection has to handle both. Today that work is written out in full wherever it is needed, so whether the halves agree depends on several loops being kept alike by hand.

The heaviest repetition concerns a category named by Constants.MSG_TIP_TYPE. The get_tip_type_list response, the update_other_reading event and setUserVisibleStatus each walk typeList, compare dicKey with that static, set selectTypePos and the flag on a match, clear the flag otherwise, notify typeAdapter and call rcContent.setRefreshing(true). The three copies differ only in indentation, which tells me they are one rule and not three that happen to look similar.

The second repetition is smaller. Tapping a category clears every flag in a loop and then sets the one at position. The category response, before it looks for a pending category, runs an if/else loop that checks index 0 and unchecks the rest. Both mean the same thing: exactly one entry, at a known index, is checked. They are just spelled differently, so a reader has to work out that they agree.

I want two private methods, one for each of these ideas. checkOnlyType takes an index and sets each flag to whether its index equals that position. refreshSelectedType starts a refresh and, if a category is pending, applies it first. Keeping them apart matters because the first is about an index already in hand, while the second is about a key that may or may not be found in the list.

The visibility handler shows why the refresh belongs inside the second method. Both of its branches end in rcContent.setRefreshing(true); the only difference is whether the pending category is applied beforehand. If the method covers only the loop, each caller still needs the emptiness check and a refresh in both branches. With the check inside, the whole body of the visible case becomes one call, and the order of select, redraw, refresh is fixed in a single place.

The event handler needs slightly more care. With nothing pending it sets isInit to true before refreshing; with something pending it refreshes without touching isInit. That asymmetry may look odd, but it is present behaviour, and setUserVisibleStatus reads isInit, so evening it out could change when a visibility change triggers a reload. I keep the small condition around isInit in the handler and call the shared method after it, so the assignment still comes before the refresh.

In the category response the shared method is called only from the final else, where the pending type is already known to be non-empty. The check inside the method is therefore redundant on that path, but harmless. The branch above it, which requests content for typeList.get(0) directly when nothing is pending, must stay: sending that case through the refresh path too would swap a direct request for a refresh, and that is not a tidy-up.

It is tempting to let the tap handler use refreshSelectedType as well, since it also ends up loading through the refresh path. That would be wrong. If a pending category were still set at the moment of a tap, the shared method would override the entry the user has just chosen. The tap should win, as it does now, so the handler uses only checkOnlyType(position) and keeps its own typeAdapter.notifyDataSetChanged() after it.

I also considered building the pending case on top of checkOnlyType: find the matching index first, then check only that one. For distinct keys the result is the same. If two entries ever shared a dicKey, though, the present loop checks both and leaves selectTypePos on the last, while the index version would check just one. Duplicates are probably not expected, but a cleanup has no reason to settle that question, so the loop keeps comparing keys entry by entry.

Take a list whose keys are subgrade, environment and material, with selectTypePos at 0 and material pending when the fragment becomes visible after its first load. The present loop clears the flags at 0 and 1, sets the one at 2, moves selectTypePos to 2, redraws and refreshes. Under refreshSelectedType, isPending is false, false and true for the same three entries, so the flags and selectTypePos end up identical, followed by the same redraw and refresh.

Now let the pending key be concrete, which that list lacks. Today no iteration assigns selectTypePos, every flag is cleared, and the redraw and refresh still happen. The new loop gives false three times and leaves selectTypePos at 0, so the refresh goes ahead with no entry highlighted. That outcome is debatable, yet it is the existing one, and I would rather state it in the method's comment than quietly alter it. If someone later wants a fallback, there is one place to put it.

For the index helper, a tap at position 1 in the same list gives false, true, false both ways: now by clearing all three and then setting the second, afterwards by comparing each index with 1. The default check passes 0 and gives true, false, false. If typeList is empty at that point, the old loop body never runs and neither does the new one, so checkOnlyType(0) is safe on an empty list and needs no guard of its own.

Nothing outside the class has to follow. Both methods are private, and the signatures of setUserVisibleStatus and onEventPost stay as they are. The generated view binding takes a TipMsgFragment in its constructor, which this does not affect. The update_tip_msg_list branch has its own emptiness check and does something different when a category is pending, so I leave it alone; folding it in would start applying the pending category there.

A test should pin the state after each entry point and not the helpers themselves. With a matching pending key, the category response, the update_other_reading event and a visible fragment with isInit true should all leave the same flags, the same selectTypePos and one refresh. With an unknown key the flags should all be false and selectTypePos unchanged. I would add a tap while a key is still pending, to hold the tapped entry as the winner, and an event with a pending key, to confirm isInit is not set by it.

@@ -160,10 +160,7 @@
                 if (bean.isCheck()) {
                     return;
                 }
-                for (int i = 0; i < typeList.size(); i++) {
-                    typeList.get(i).setCheck(false);
-                }
-                typeList.get(position).setCheck(true);
+                checkOnlyType(position);
                 typeAdapter.notifyDataSetChanged();
 
                 // No request is made here; the new category is loaded through the refresh path,
@@ -297,6 +294,35 @@
         });
     }
 
+    /**
+     * Leaves the entry at position as the only checked one in typeList. Redrawing the side list is
+     * up to the caller.
+     */
+    private void checkOnlyType(int position) {
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Starts a refresh of the selected category. When Constants.MSG_TIP_TYPE names a pending one,
+     * the entry with that dicKey is checked and selected first; if nothing matches, every entry
+     * ends up unchecked and selectTypePos keeps its old value.
+     */
+    private void refreshSelectedType() {
+        if (!Constants.MSG_TIP_TYPE.equals("")) {
+            for (int i = 0; i < typeList.size(); i++) {
+                boolean isPending = Constants.MSG_TIP_TYPE.equals(typeList.get(i).getDicKey());
+                typeList.get(i).setCheck(isPending);
+                if (isPending) {
+                    selectTypePos = i;
+                }
+            }
+            typeAdapter.notifyDataSetChanged();
+        }
+        rcContent.setRefreshing(true);
+    }
+
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the content response replace contentList instead of appending
@@ -373,13 +399,7 @@
 
                         // Checks index 0 and unchecks the rest, so by default exactly one entry is
                         // marked.
-                        for (int i = 0; i < typeList.size(); i++) {
-                            if (i == 0) {
-                                typeList.get(i).setCheck(true);
-                            } else {
-                                typeList.get(i).setCheck(false);
-                            }
-                        }
+                        checkOnlyType(0);
 
                         typeAdapter.setNewData(typeList);
 
@@ -392,16 +412,7 @@
                         } else if (Constants.MSG_TIP_TYPE.equals("")) {
                             msgLogic.getNotifyContentList(page, typeList.get(0).getDicKey(), R.id.get_tip_content_list);
                         } else {
-                            for (int i = 0; i < typeList.size(); i++) {
-                                if (Constants.MSG_TIP_TYPE.equals(typeList.get(i).getDicKey())) {
-                                    selectTypePos = i;
-                                    typeList.get(i).setCheck(true);
-                                } else {
-                                    typeList.get(i).setCheck(false);
-                                }
-                            }
-                            typeAdapter.notifyDataSetChanged();
-                            rcContent.setRefreshing(true);
+                            refreshSelectedType();
                         }
 
                     } else {
@@ -476,20 +487,8 @@
 
                 if (Constants.MSG_TIP_TYPE.equals("")) {
                     isInit = true;
-                    rcContent.setRefreshing(true);
-                } else {
-
-                    for (int i = 0; i < typeList.size(); i++) {
-                        if (Constants.MSG_TIP_TYPE.equals(typeList.get(i).getDicKey())) {
-                            selectTypePos = i;
-                            typeList.get(i).setCheck(true);
-                        } else {
-                            typeList.get(i).setCheck(false);
-                        }
-                    }
-                    typeAdapter.notifyDataSetChanged();
-                    rcContent.setRefreshing(true);
-                }
+                }
+                refreshSelectedType();
 
             } else if (bean.getMsgId() == R.id.update_tip_msg_list) {
                 if (Constants.MSG_TIP_TYPE.equals("")) {
@@ -508,21 +507,7 @@
     public void setUserVisibleStatus(boolean isVisibleToUser) {
         if (isVisibleToUser && isInit) {
 
-            if (Constants.MSG_TIP_TYPE.equals("")) {
-                rcContent.setRefreshing(true);
-            } else {
-
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (Constants.MSG_TIP_TYPE.equals(typeList.get(i).getDicKey())) {
-                        selectTypePos = i;
-                        typeList.get(i).setCheck(true);
-                    } else {
-                        typeList.get(i).setCheck(false);
-                    }
-                }
-                typeAdapter.notifyDataSetChanged();
-                rcContent.setRefreshing(true);
-            }
+            refreshSelectedType();
 
         }
     }
